Editing a nickname on this screen is easy to get wrong. A name made only of spaces is sent to the server, and stray spaces at either end of a name are kept. Submitting the unchanged name still costs a server round trip. Leaving with the back arrow or the system back key silently throws away whatever was typed. The clear icon stays visible even when the field is empty.

The screen should:
- strip surrounding spaces and treat an all-space name as empty;
- not submit a name that has not changed;
- ask before discarding an edited name;
- show the clear icon only when there is text to clear.

The screen reads the current name from the "name" intent extra into the EditText and posts whatever the field holds when 完成 is tapped. The only validation is `nickname == null || nickname.equals("")`, and the comment above it says so openly: a name of spaces is sent as typed. Because `getText().toString()` never returns null, the null half of that test is dead. The empty check is the only real gate.

That gap has consequences on the server side. Take a user who starts from "小明" and types three spaces. The present code builds the request with nickname "   " and posts it to modifyuser_url. If the server accepts it, the account ends up with an invisible name.

Surrounding spaces cause a quieter problem. Take "小明 " with a trailing space from a careless tap. Under the present lines it is sent as is, and the stored name differs from the visible one by a character nobody can see.

I want to trim the text before checking it and send the trimmed value. With that, "   " becomes "" and hits the existing 请输入昵称 toast without any request. "小明 " is sent as "小明". I keep the same toast text, so the message a user sees for an empty name does not change. I drop the dead null test, and the comment that describes the old behaviour has to be rewritten because it would become false.

The second weakness is that nothing compares the edited text with what the screen started from. Tapping 完成 on an untouched name fires a RequestTask with a progress dialog, and on status "1" the screen shows the server message and closes. That is a wasted round trip, and it can also read as though something changed.

To catch this I need the starting value. The natural place to capture it is the end of init(), after the optional setText from the extra. I read it from the field itself rather than from the extra, because when the extra is missing the field keeps its layout text. Reading the field covers both cases, and the Robolectric setup, which probably launches the screen without extras, then still gets a non-null starting value.

When the trimmed input equals the trimmed original, I show "昵称未修改" and keep the screen open. I considered simply finishing instead. Staying open is less surprising: the user may have meant to change something, and a toast tells them why nothing happened. The back arrow remains the way out.

The third weakness is leaving. The image_back case calls finish() straight away, and the hardware back key falls through to the default handling. Either way a half-typed name is lost without a word.

I want a confirmation only when there is something to lose. The test for that is whether the trimmed field text differs from the trimmed original, which is the same comparison the submit path uses. Putting it in one helper keeps the two places from drifting apart.

If nothing changed, the back arrow still calls finish(). The back key defers to super.onBackPressed(), rather than finishing directly, so any behaviour BaseActivity may attach to back is preserved. If something changed, an AlertDialog asks "昵称尚未保存，确定放弃修改吗？". 放弃 finishes and 继续编辑 just dismisses.

The finish after 放弃 still leaves the result at the default RESULT_CANCELED with no Intent. The comment in the success branch comparing itself to the back image therefore stays accurate. Callers that start this screen with startActivityForResult and RequestCode.starttoback see the same result codes as before.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), so I can write it inline in the file's existing anonymous-class style.

The fourth point is the clear icon. Today image_clean is wired by a bare findViewById and is always shown, even over an empty field. I keep a reference to it in initViews() as a plain View, since nothing here needs it to be more specific.

I then attach a TextWatcher in initEvents() whose afterTextChanged sets the icon VISIBLE when the field has text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout does not jump as the user types.

Order matters here. initViews() runs before initEvents(), so the reference exists when the watcher is attached. The setText in init() fires the watcher, but if the extra is absent no text change happens, so init() also calls the update explicitly. Clearing the field also requests focus, so the user can type the new name immediately. init() moves the cursor to the end of the prefilled name for the same reason.

Some paths stay as they are. The "-6" login branch, the status "1" success branch and onActivityResult with IsloginTO() are untouched; they do not depend on the input checks. The request still goes through HttpUrl.ModifyNicknamelist with GetUid() and the nickname. Only the value passed differs, by having its outer spaces removed, which is the point of the task. The parameter name and URL are unchanged.

A test should pin down three cases. An all-space name produces the 请输入昵称 toast and no request. Submitting the prefilled name unchanged produces 昵称未修改 and no request. Pressing back after changing "小明" to "小红" shows the discard dialog, while pressing back on an untouched screen finishes at once. A visibility check on the clear icon after clearing the field would cover the watcher.

@@ -8,8 +8,12 @@
 
 import LorriLor.RequestListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,13 +44,31 @@
 		topOther = (TextView) findViewById(R.id.top_other);
 		topOtherIv = (ImageView) findViewById(R.id.sencond_top_other_iv);
 		mnickname = (EditText) findViewById(R.id.ed_nickname);
+		mClean = findViewById(R.id.image_clean);
 	}
 
 	@Override
 	protected void initEvents() {
 		topOther.setOnClickListener(this);
 		findViewById(R.id.image_back).setOnClickListener(this);
-		findViewById(R.id.image_clean).setOnClickListener(this);
+		mClean.setOnClickListener(this);
+		// The clear icon follows the field: shown while there is text, hidden when empty.
+		mnickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanButton();
+			}
+		});
 	}
 
 	@Override
@@ -58,16 +80,27 @@
 		if (getIntent().getStringExtra("name") != null) {
 			mnickname.setText(getIntent().getStringExtra("name"));
 		}
+		// The starting name is whatever the field holds now, extra or layout text, and is what
+		// later edits are compared against.
+		mOriginalName = mnickname.getText().toString();
+		mnickname.setSelection(mnickname.getText().length());
+		updateCleanButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_other:
-			String nickname = mnickname.getText().toString();
-			// Only the empty string is rejected; a name made of spaces is sent as typed.
-			if (nickname == null || nickname.equals("")) {
+			// Leading and trailing spaces are dropped, so a name made only of spaces counts as
+			// empty and the trimmed name is what is sent.
+			String nickname = mnickname.getText().toString().trim();
+			if (nickname.equals("")) {
 				showShortToast("请输入昵称");
+				return;
+			}
+			// An unchanged name is not sent; the screen stays open so it can still be edited.
+			if (nickname.equals(mOriginalName.trim())) {
+				showShortToast("昵称未修改");
 				return;
 			}
 			new RequestTask(UserNameActivity.this, HttpUrl.ModifyNicknamelist(
@@ -76,9 +109,15 @@
 			break;
 		case R.id.image_clean:
 			mnickname.setText("");
+			mnickname.requestFocus();
 			break;
 		case R.id.image_back:
-			finish();
+			// An edited name is only discarded after the user confirms it.
+			if (hasUnsavedChange()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -135,6 +174,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChange() {
+		return !mnickname.getText().toString().trim()
+				.equals(mOriginalName.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void updateCleanButton() {
+		mClean.setVisibility(mnickname.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private String mOriginalName = "";
+	private View mClean;
 	private EditText mnickname;
 	private TextView topTitle;
 	private TextView topOther;
